The survey details screen can leave a Baidu location client running after it closes. If the relocate control is tapped twice before the permission prompt is answered, one grant starts two clients, and only the second is ever stopped. A grant that arrives after the screen is destroyed also starts a client that nothing stops. Please make sure that at most one client is active per screen, that nothing starts once the screen is gone, and that closing it always stops location. Leftover clients waste battery and keep the closed screen in memory.

The screen asks for ACCESS_FINE_LOCATION in two places: in initViews when surveyMode is "add", and in the relocate branch that runs while there is no client. Both call subscribe on the RxPermissions request and throw away the Disposable it returns. Both call initLocationOption when the permission is granted. Because nobody holds the subscription, the activity has no means of withdrawing a request that is still waiting for the user's answer.

initLocationOption makes this costly. It assigns a fresh LocationClient to mLocationClient without looking at what the field held before, then registers myLocationListener. onDestroy stops and unregisters only whatever mLocationClient refers to at that moment. Any earlier client has therefore lost its only reference in this class, although it is still started and still has the listener. That listener belongs to the activity, so the forgotten client also keeps the activity reachable.

Two quick taps show the first way to get there. Both taps can arrive before the system prompt covers the screen, and each finds a null client and subscribes. RxPermissions shares a pending request for the same permission, so a single "allow" answers both subscribers. Under the present lines initLocationOption runs twice: the first call stores client A, and the second overwrites it with client B. When the screen closes, B is stopped and A is not. If the user refuses instead, both subscribers run the denial branch and two identical dialogs are stacked.

The second way concerns timing against onDestroy. Suppose the activity is destroyed while the prompt is open, for example by a configuration change. mLocationClient is still null, so both safe calls in onDestroy do nothing. RxPermissions keeps its pending request in a fragment that probably survives the recreation, so the answer can still reach the old subscriber. That subscriber then calls initLocationOption on a destroyed activity, and no later onDestroy exists to stop the client.

I want to treat the permission request as something the activity owns, just as it owns the client. Both places go through one private function, requestLocationPermission, which keeps the Disposable in mPermissionRequest and hands the answer to a lambda. Before subscribing it disposes the previous request. With the double tap, the first subscription is dropped, the second receives the grant, initLocationOption runs once and only one client exists. A refusal likewise produces one dialog.

I considered ignoring a tap while a request is pending, using isDisposed as the check. That depends on every request eventually completing, and a prompt that is interrupted without a result might never complete, in which case the relocate control would stay dead for as long as the screen lives. Replacing the older request has no such state to get stuck in. A plain boolean flag would have the same weakness, and it would do nothing about an answer that arrives after onDestroy.

Replacement has one consequence worth naming. If the "add" mode request from initViews is still pending when the user taps relocate, the tap's handling wins. A refusal then shows the settings dialog rather than the toast, and a grant sets "定位中..." without the network check. I think that is right, because the tap is the user's most recent action. The status texts and the order of operations inside each handler stay as they are.

onDestroy disposes mPermissionRequest before it releases the client, so a late answer has no subscriber left in the destroyed activity. An activity recreated in "add" mode makes its own request and gets its own answer. I also make initLocationOption release the current client before building a new one. It is internal, so other code in the module may call it directly, and the rule of one client should hold there too. The release step keeps today's order, stop first and then unRegisterLocationListener, and with a null client it still does nothing.

When the permission is already granted, RxPermissions may answer during the subscribe call itself. In that case the lambda runs before mPermissionRequest is assigned, and the field ends up holding a subscription that has already finished. Disposing it later is harmless, so this path needs no special case. Screens opened through the ARouter path or through the Intent in HouseDetailFragment need no change, since no extra or public member is affected.

A test should pin down three things. Two relocate clicks before the permission is granted should create one client, and that client should be stopped on destroy. Destroying the activity while the request is pending and then granting it should leave mLocationClient null. Calling initLocationOption twice should stop the first client before the second starts. The ordinary path, with one request, one grant and one client, should also be checked for the same status texts as now.

@@ -39,6 +39,7 @@
 import com.welvilia.usedhouse.R
 import com.welvilia.usedhouse.databinding.ActivitySurveyDetailsBinding
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.alert
 
 @Route(path = "/usedhouse/survey/details")
@@ -83,23 +84,21 @@
         // Location starts on its own only in "add" mode. In other modes it waits for a relocate
         // tap, which then takes the permission branch because no client exists.
         if (mViewModel.surveyMode.value == "add") {
-            RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe { aBoolean ->
-                        if (!aBoolean) {
-                            ToastUtils.showShort("定位权限被拒绝,将无法准确定位")
-                            mViewModel.locationStatus.value = "定位服务未开启"
-                        } else {
-                            initLocationOption()
-                            // initLocationOption has already started the client, so this check
-                            // only picks which status text to show.
-                            if (!NetworkUtils.isConnected()) {
-                                mViewModel.locationStatus.value = Html.fromHtml("<font color=black>定位失败,请在网络状态良好的时候重试</font>")
-                            } else {
-                                mViewModel.locationStatus.value = "定位中..."
-                            }
-                        }
+            requestLocationPermission { aBoolean ->
+                if (!aBoolean) {
+                    ToastUtils.showShort("定位权限被拒绝,将无法准确定位")
+                    mViewModel.locationStatus.value = "定位服务未开启"
+                } else {
+                    initLocationOption()
+                    // initLocationOption has already started the client, so this check
+                    // only picks which status text to show.
+                    if (!NetworkUtils.isConnected()) {
+                        mViewModel.locationStatus.value = Html.fromHtml("<font color=black>定位失败,请在网络状态良好的时候重试</font>")
+                    } else {
+                        mViewModel.locationStatus.value = "定位中..."
                     }
+                }
+            }
         }
         invalidateOptionsMenu()
         mViewModel.surveyDetailsLV.observe(this, Observer<UploadSurveyBean> {
@@ -110,6 +109,22 @@
     }
 
     var mLocationClient: LocationClient? = null
+
+    /**
+     * The latest permission request, kept so that it can be dropped before it is answered.
+     */
+    private var mPermissionRequest: Disposable? = null
+
+    /**
+     * Asks for fine-location permission and passes the answer to onAnswer. A newer request replaces
+     * one that is still waiting, so a single grant never starts location twice.
+     */
+    private fun requestLocationPermission(onAnswer: (Boolean) -> Unit) {
+        mPermissionRequest?.dispose()
+        mPermissionRequest = RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { aBoolean -> onAnswer(aBoolean) }
+    }
 
     /**
      * A null fix is passed on as null coordinates with a failure message. Otherwise latitude,
@@ -168,7 +183,7 @@
         } else {
             // A null client means initLocationOption never ran, so permission is asked for again
             // before the client is created.
-            RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { aBoolean ->
+            requestLocationPermission { aBoolean ->
                 if (!aBoolean) {
                     mViewModel.locationStatus.value = "定位服务未开启"
                     alert {
@@ -264,17 +279,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The client is null when location was never started, so both calls are skipped then.
+        // An answer that arrives after this point must not start a client nobody would stop.
+        mPermissionRequest?.dispose()
+        releaseLocationClient()
+    }
+
+    /**
+     * Stops the current client and detaches the listener from it. The client is null when location
+     * was never started, so both calls are skipped then.
+     */
+    private fun releaseLocationClient() {
         mLocationClient?.stop()
         mLocationClient?.unRegisterLocationListener(myLocationListener)
     }
 
     /**
-     * Each call builds a new client that asks for addresses and bd09ll coordinates in
-     * high-accuracy mode, then registers the listener and starts it. Resetting lastTime makes any
-     * relocate tap within the next three seconds get refused.
+     * Each call releases the current client and builds a new one that asks for addresses and
+     * bd09ll coordinates in high-accuracy mode, then registers the listener and starts it.
+     * Resetting lastTime makes any relocate tap within the next three seconds get refused.
      */
     internal fun initLocationOption() {
+        releaseLocationClient()
         mLocationClient = LocationClient(applicationContext)
         val option = LocationClientOption()
         option.setIsNeedAddress(true)
